The available-hours and available-shift details of a time-off request come back untyped, so every reader has to check and cast before looping over them. Let callers read either one as a list, whether it arrived as an array, a single value or not at all, without altering the stored fields.

The model keeps employeeAvailableHoursDetail and employeeAvailableShiftDetail as Any?, and the class hands them out only in that form. Gson fills such a field according to the JSON it meets: an array becomes a list, an object becomes a map, and an absent key leaves null. Anyone who wants to walk the entries has to work out the shape first, and a direct cast to a list fails as soon as a single object arrives.

Narrowing the declared types would be the obvious alternative, but it would make Gson reject shapes it accepts today and break code that assigns or reads Any?. I prefer two read-only extension properties beside the class, sharing one private helper. They have no backing field, so Gson sees nothing new. Keeping them outside the class also matters because it travels in a Bundle or Intent extra through Serializable, and a new public member could shift a serialVersionUID that is computed by default. ESSScheduleData holds these objects in a map of lists, and that use is untouched.

Take an hours detail sent as an array of two objects. Today the caller receives an Any? that happens to be a list; the new property gives a List of the same two maps. If one bare object is sent, the present value is a map, and the new property gives a list holding just that map. A null detail gives an empty list, so a loop simply does nothing.

Elements stay Any?, since nothing here establishes what an entry contains, and a null inside an array is passed through rather than dropped. An array comes back as the very list held in the field, not a copy, so it reflects later changes to that list. Tests should pin the null, array, empty array and single-object cases for both details, and check that each property reads its own field. The header comment should mention the new way in.

@@ -4,7 +4,8 @@
  * them all. Because every property is a var, an instance used as a HashMap key or Set element must
  * not be changed after insertion, or its hash no longer matches its bucket. Serializable lets it
  * travel in a Bundle or Intent extra, which also needs the two Any? fields to hold serializable
- * values.
+ * values. The extension properties below the class read those two fields as lists and add no state
+ * to it.
  */
 package com.valmeza.android.rws.ess.schedule.model
 
@@ -117,3 +118,20 @@
                 "effDateSkey=$effDateSkey, endDateSkey=$endDateSkey, dueByDateSkey=$dueByDateSkey)"
     }
 }
+
+/**
+ * The hours detail as a list: a JSON array gives its elements, any other value gives a list of
+ * that one value, and an absent detail gives an empty list.
+ */
+val ESSTimeOffData.employeeAvailableHoursEntries: List<Any?>
+    get() = detailEntries(employeeAvailableHoursDetail)
+
+/** The shift detail as a list, by the same rules as [employeeAvailableHoursEntries]. */
+val ESSTimeOffData.employeeAvailableShiftEntries: List<Any?>
+    get() = detailEntries(employeeAvailableShiftDetail)
+
+private fun detailEntries(detail: Any?): List<Any?> = when (detail) {
+    null -> emptyList()
+    is List<*> -> detail
+    else -> listOf(detail)
+}
